When someone sets a new password on the recovery screen, nothing tells them which entry is wrong. A short entry brings up one toast for both fields, and a repeat that differs from the first is only reported after the register button is pressed. Let the field at fault carry the message itself, show a diverging repeat while it is being typed, and take the message away once the entry is right. A failed press should put the cursor in that field. The length message should also agree with the rule: six characters are accepted, yet it says more than six.

The click handler on the register button is the only place where the two entries are judged. It computes sign1 and sign2, one per field, and joins them with a single or. If either is true it shows a toast. So the code knows exactly which field is too short and then throws that knowledge away before speaking to the user. On a password screen the characters are probably masked, which makes a message that does not point at a field harder to act on.

The mismatch case has a similar gap. When both entries are long enough but differ, a SweetAlertDialog opens with "两次输入密码不一致!". Once it is dismissed, nothing on the screen remembers what was wrong. The slip may have happened at the third character, yet the user hears of it only after typing everything and pressing the button.

There is also a hint that marking fields was once intended: the branch that passes the length check calls newPswd.setError(null). Nothing around it sets an error on that field, so the call has nothing to take down. EditText already offers the right place for the message, and I would rather use setError properly than add new views, which would mean touching the layout as well.

The main decision is when a mark may appear. Flagging a short entry from the first keystroke would scold everybody, since every password is short while it is being typed. So a length mark should wait for a press of the button that finds a short entry. After that it stays through further typing until the field holds six characters. I keep that state in a boolean, lengthMarked, and reset it when a press gets past the length check, so that clearing a field to start over does not bring complaints about length straight away.

The repeat can be judged earlier, because there is something to compare it with. Comparing for equality on each keystroke would flag every unfinished repeat, so the useful question is whether the second entry can still grow into the first. That is what pswd1.startsWith(pswd2) answers. An empty second field is a prefix of anything, so it is never flagged as a mismatch.

The comparison only makes sense once the first entry is plausible. If somebody fills in the second field first, or goes back to retype the first, a strict prefix test would mark the repeat on nearly every keystroke. I therefore hold back the mismatch mark while the first entry is under six characters. One case remains: retyping a longer first entry against a finished repeat shows the mark between the sixth character and the last, then clears it. I accept that, because at those moments the entries really do differ.

Take "abc123" in the first field and "abd" in the second. Under the present lines nothing happens while typing, and a press gives only the length toast, because the second entry has three characters. With the new behaviour the second field is marked as a mismatch as soon as the "d" arrives, since "abc123" does not start with "abd". With "abc" in the second field there is no mark while typing. A press then marks that field as too short, moves the cursor there and shows the toast.

The opposite prefix case needs care. With "abc1234" first and "abc123" second, both are long enough and the second is a prefix of the first, so the typing check rightly stays silent. The press still finds them unequal. The mismatch branch therefore has to set the mark itself and not rely on the check made while typing. It also asks for focus on the second field, and the dialog opens as it does today with the same title and text.

Both fields need the same watcher, because a change to the first can make the repeat right or wrong. One method that recomputes both marks from the current text is simpler than separate rules per field, and it lets the click handler reuse the same logic. It calls setError on every change, even when the message is the same. TextView takes down an error that was not set again during a key press, so skipping the repeated call would make a mark vanish while the entry is still wrong.

The toast text says "密码必须大于6位!", which means more than six, while the check is length() < 6 and lets "abc123" through. Putting that sentence beside a field would make the contradiction more visible. I want one wording, at least six, used for both the mark and the toast, built from the same constant as the check so they cannot drift apart. The toast stays, since it is still noticeable when the marked field is covered or out of view.

When both fields are short, both are marked and the cursor goes to the first. When only the second is short, it goes there. If the second entry is short and has also diverged from a long enough first, its mark says mismatch while the toast speaks of length. Both statements are true, and the mismatch is the more useful one to show at the field. The conditions for going on to the request are the same as before: both entries at least six characters, and equal. FindPswdActivity_2 opens this screen by class with its own data, and nothing about that start changes.

A test should pin the pairs above: "abc123" with "abc" unmarked while typing, with "abd" marked, and with "abc123" clear. It should check that five characters in the first field stay unmarked until a press, are marked after it, and lose the mark at the sixth. It should also cover a first entry under six characters with a full repeat, which must not show a mismatch, and a press on "abc1234" with "abc123", which must mark the second field and open the dialog.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegistePasswordActivity extends Activity {
+
+    private static final int MIN_PSWD_LENGTH = 6;
+    private static final String PSWD_TOO_SHORT = "密码至少需要" + MIN_PSWD_LENGTH + "位!";
+    private static final String PSWD_MISMATCH = "两次输入密码不一致!";
+
+    /**
+     * True from a press that found a short entry until a press that finds both long enough. Short
+     * entries are only marked on their field while this is set.
+     */
+    private boolean lengthMarked = false;
 
     private EditText newPswd;
     private EditText againPswd;
@@ -59,6 +71,8 @@
     private void initView() {
         newPswd = (EditText) findViewById(R.id.new_et_pswd);
         againPswd = (EditText) findViewById(R.id.again_et_code);
+        newPswd.addTextChangedListener(entryWatcher);
+        againPswd.addTextChangedListener(entryWatcher);
         register = (TextView) findViewById(R.id.register_tv);
         register.setOnClickListener(new View.OnClickListener() {
 
@@ -68,13 +82,22 @@
                 String pswd2 = againPswd.getText().toString();
                 // Each field must hold at least six characters: "abc12" (5) shows the toast, while
                 // "abc123" (6) passes.
-                boolean sign1 = newPswd.getText().length() < 6;
-                boolean sign2 = againPswd.getText().length() < 6;
+                boolean sign1 = newPswd.getText().length() < MIN_PSWD_LENGTH;
+                boolean sign2 = againPswd.getText().length() < MIN_PSWD_LENGTH;
                 if (sign1 | sign2) {
-                    Toast.makeText(RegistePasswordActivity.this, "密码必须大于6位!",
+                    lengthMarked = true;
+                    refreshMarks();
+                    // With both entries short, the first field is the one to correct first.
+                    if (sign1) {
+                        newPswd.requestFocus();
+                    } else {
+                        againPswd.requestFocus();
+                    }
+                    Toast.makeText(RegistePasswordActivity.this, PSWD_TOO_SHORT,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    newPswd.setError(null);
+                    lengthMarked = false;
+                    refreshMarks();
                     // The value sent is taken from the first field. This equality check guarantees
                     // the second field matches it.
                     if (pswd1.equals(pswd2)) {
@@ -105,9 +128,13 @@
                                     handler);
                         }
                     } else {
+                        // Set here as well: a second entry that is only the beginning of the
+                        // first is not marked while typing.
+                        againPswd.setError(PSWD_MISMATCH);
+                        againPswd.requestFocus();
                         new SweetAlertDialog(RegistePasswordActivity.this, 1)
                                 .setTitleText("o(>﹏<)o~糟糕")
-                                .setContentText("两次输入密码不一致!").show();
+                                .setContentText(PSWD_MISMATCH).show();
                     }
                 }
             }
@@ -120,6 +147,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Attached to both fields, because a change to either one can make the repeat right or wrong.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
+    /**
+     * Sets or clears the error on each field from the current text. setError is called every time,
+     * since TextView drops an error that is not set again during a key press.
+     */
+    private void refreshMarks() {
+        String pswd1 = newPswd.getText().toString();
+        String pswd2 = againPswd.getText().toString();
+        boolean short1 = pswd1.length() < MIN_PSWD_LENGTH;
+        boolean short2 = pswd2.length() < MIN_PSWD_LENGTH;
+        newPswd.setError(lengthMarked && short1 ? PSWD_TOO_SHORT : null);
+        // An unfinished repeat is fine as long as it can still grow into the first entry: for
+        // "abc123", "abc" is not marked but "abd" is.
+        if (!short1 && !pswd1.startsWith(pswd2)) {
+            againPswd.setError(PSWD_MISMATCH);
+        } else {
+            againPswd.setError(lengthMarked && short2 ? PSWD_TOO_SHORT : null);
+        }
     }
 
     /**
